The two date pickers on the reading-task screen behave differently. Picking an end date earlier than the start is refused on the spot. Picking a start date later than an end that is already chosen is accepted silently, and the screen shows a reversed range that only fails when the teacher taps publish. The end picker also always opens on today, even when a start date has been chosen. Both pickers should refuse a reversed range the moment it is confirmed, and each should first open on the other date once that date is known.

Today `selectStartTime` and `selectEndTime` each build their own `BottomSheetDialog` by hand. They inflate `dialog_date_wheel_filter`, switch on curved and atmospheric drawing, set the wheel to today from a fresh `Calendar`, set the title and wire a cancel button. About twenty lines are the same in both, and only the title string differs. The confirm handlers are where the two really part ways. The end handler reads the wheel into a local `Date`, refuses it with "结束时间不能早于开始时间" when `startDateDate` is set and later, and otherwise stores it. The start handler stores `wheel_date.getCurrentDate()` straight into `startDateDate` and `startDate`, and a comment there admits that it never looks at `endDateDate`.

So the order rule is enforced on one side only. If the teacher chooses the end first and then a start after it, the start is accepted and the labels show a start after the end. Nothing objects until `publish` runs its own `startDateDate.getTime()>endDateDate.getTime()` check. The publish comment says outright that this re-check exists to cover "a start that was picked after the end", so the code already knows about the gap and pushes it to the last step.

Here is an example. The teacher confirms an end of 2024-05-10, then opens the start dialog and confirms 2024-05-20. Under the present lines `startDateDate` becomes the 20th, `startDate` becomes "2024-05-20", the start labels update and the dialog closes. Only a later tap on publish brings up the toast. Under the new lines the start handler compares the wheel's date with `endDateDate`, finds 20 greater than 10, shows the same "结束时间不能早于开始时间" toast and returns before touching any field or label. The dialog stays open, exactly as the end dialog does for the mirror case.

I reuse the same toast text on both sides, and I do not write a separate "start cannot be later than end" message. The sentence already states the rule itself, end not earlier than start, and it is true whichever wheel produced the violation. Keeping one message also leaves every existing text untouched.

The second gap is where the wheels start. Both dialogs seed themselves from `Calendar.getInstance()`, so the end dialog opens on today even when a start date has been chosen. If the start is three weeks out, the teacher has to scroll from today, and a hasty confirm of the wheel as it stands would be refused by the end check, since today is before the start. Opening the end wheel on the chosen start, and the start wheel on a chosen end, puts each wheel on a valid value from the first moment. With a start of 2024-05-20 chosen and the end dialog tapped for the first time, the present lines show today's date, while the new lines show 2024-05-20.

The approach follows from the duplication. Rather than copy the new check and the new seeding into two nearly identical blocks, I pull the shared construction into one private builder that takes the title and an optional initial date. It returns the dialog with the wheel prepared, the title set and cancel wired. When the initial date is non-null it calls `calendar.setTime` before reading year, month and day. The month comment about `Calendar.MONTH` counting from 0 moves with those lines, because it still describes them. Each click method keeps its own confirm handler, since that is where the two sides really differ: which fields they write and which labels they update. I could have folded the confirm into the builder with an isStart flag, but that would bury two different sets of assignments behind a boolean and make each handler harder to read than it is now.

Inside the builder, the cancel listener closes over the local dialog and no longer over the `startDateDialog` or `endDateDialog` field. That local is effectively final, so the anonymous class may capture it. The confirm handlers still capture `wheel_date`, which each click method now looks up on the returned dialog by `R.id.wheel_date`, just as the old code did.

Both dialogs are still built once and then only shown again, so the seeding applies only on first construction. If the start dialog is opened before any end exists, it seeds to today. Choosing an end afterwards does not move the start wheel, which keeps its last position as it always has. That matches the comment over `selectStartTime` about the wheel staying where it was, and I note the same limit in the builder's doc and the field doc so nobody expects the wheel to follow later changes. I leave re-seeding on every show alone. It would throw away the position the teacher last left, which the current comments describe as intended.

On edge cases, equal dates pass on both sides, because the comparison is a strict greater-than in each handler. When the other date is still null the check is skipped, so either date may be chosen first with no restriction. A refused confirm changes nothing: the fields, the labels and the open dialog all stay as they were. The comparison works on milliseconds of whatever `getCurrentDate` returns. The wheel probably yields dates at a fixed time of day, so two picks of the same day should compare equal, but that is the wheel's behaviour and is not changed here.

`publish` keeps its reversed-range check. With both handlers enforcing the order it should no longer fire in normal use, but it costs nothing and it guards the request that goes to the server. Its comment, however, becomes false. It says the check covers a start picked after the end, which the start dialog now refuses. I rewrite the comment to call the check a safety net, and I keep the existing note that both `Date` objects are non-null there because each string is set in the same confirm handler as its `Date`. That remains true, since both handlers still assign the `Date` and its string together after the check passes.

The file's header comment describes the dates being picked from wheel dialogs. I extend it to say that either confirm refuses a reversed range, so that the summary matches the behaviour. I also document the two dialog fields: they are built on first tap by the new builder and seeded from the other date when known.

Nothing outside the date flow moves. The request fields, the `yyyy-MM-dd` format passed to `RxTimeTool.date2String`, the label formats with 月, 日 and 年, and the order of checks in `publish` are all as before. The generated view binding still calls `selectStartTime` and `selectEndTime` by those names with no arguments, and both keep their signatures and `@OnClick` ids. The launching screen still gets `RESULT_OK` on success from the unchanged publish callback.

A test should pin down three things. The first is that confirming a start later than an already confirmed end leaves `startDate` null, or at its previous value, and leaves the dialog showing. The second is that confirming a start equal to the end is accepted. The third is that an end dialog built after a start of 2024-05-20 has 2024, 5 and 20 selected on its wheel. The mirror cases should hold as well: an end earlier than the start is still refused, and a start dialog built after an end is chosen opens on that end date. Finally, a test that reaches publish with both dates accepted should never see the date-order toast, which shows that the check there now only acts as a backstop.

@@ -1,7 +1,9 @@
 /*
  * Lets a teacher set up a reading assignment for a class and send it to the server. The class,
  * grade, student selection and keyword arrive in the launching Intent. The teacher then picks
- * start and end dates from wheel dialogs, then a module, then a unit, and the unit's contents
+ * start and end dates from wheel dialogs, where either confirm refuses a start later than the end
+ * and each wheel first opens on the other date once it is known, then a module, then a unit, and
+ * the unit's contents
  * decide which of the four practice-type checkboxes appear. Module and unit lists are fetched
  * through ApiManager when their fields are tapped, and confirming a unit triggers getContents.
  * publish validates the fields in order, builds a RequestPublishWorkEntity and, on success,
@@ -96,6 +98,10 @@
      * publish treats an empty value as "not chosen".
      */
     private String startDate,endDate;
+    /**
+     * Built on the first tap by createDateDialog and only shown again afterwards. Each is seeded
+     * from the other date if that was chosen before it was built, otherwise from today.
+     */
     private BottomSheetDialog startDateDialog,endDateDialog;
     /**
      * Date objects kept beside the strings so that start and end can be compared in milliseconds.
@@ -151,34 +157,20 @@
         // The dialog and its listeners are built once; later taps just show it again, so the wheel
         // stays on its last position.
         if (startDateDialog == null) {
-            startDateDialog = new BottomSheetDialog(self);
-            startDateDialog.setContentView(R.layout.dialog_date_wheel_filter);
+            startDateDialog = createDateDialog("开始时间", endDateDate);
             WheelDatePicker wheel_date = startDateDialog.findViewById(R.id.wheel_date);
-            wheel_date.setCurved(true);
-            wheel_date.setAtmospheric(true);
-
-            Calendar calendar = Calendar.getInstance();
-            wheel_date.setSelectedYear(calendar.get(Calendar.YEAR));
-            // Calendar.MONTH counts from 0 while the wheel counts from 1, so the tenth month,
-            // reported as 9, is set as 10.
-            wheel_date.setSelectedMonth(calendar.get(Calendar.MONTH)+1);
-            wheel_date.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
-
-            TextView tv_title = startDateDialog.findViewById(R.id.tv_title);
-            tv_title.setText("开始时间");
-
-            startDateDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startDateDialog.dismiss();
-                }
-            });
             startDateDialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The start date is stored without comparing it to an end date already chosen;
-                    // publish repeats the order check to catch that case.
-                    startDateDate = wheel_date.getCurrentDate();
+                    Date date = wheel_date.getCurrentDate();
+                    // Mirrors the end dialog: a start later than an end already chosen is rejected
+                    // and the dialog stays open. Equal times pass, and if no end has been chosen
+                    // yet, any start is accepted.
+                    if (endDateDate!=null && date.getTime()>endDateDate.getTime()){
+                        toast("结束时间不能早于开始时间");
+                        return;
+                    }
+                    startDateDate = date;
                     startDate = RxTimeTool.date2String(startDateDate,new SimpleDateFormat("yyyy-MM-dd"));
                     tv_start_time.setText(wheel_date.getCurrentMonth() + "月" + wheel_date.getCurrentDay() + "日");
                     tv_start_year.setText(wheel_date.getCurrentYear() + "年");
@@ -191,26 +183,8 @@
     @OnClick(R.id.tv_end_time)
     void selectEndTime() {
         if (endDateDialog == null) {
-            endDateDialog = new BottomSheetDialog(self);
-            endDateDialog.setContentView(R.layout.dialog_date_wheel_filter);
+            endDateDialog = createDateDialog("结束时间", startDateDate);
             WheelDatePicker wheel_date = endDateDialog.findViewById(R.id.wheel_date);
-            wheel_date.setCurved(true);
-            wheel_date.setAtmospheric(true);
-
-            Calendar calendar = Calendar.getInstance();
-            wheel_date.setSelectedYear(calendar.get(Calendar.YEAR));
-            wheel_date.setSelectedMonth(calendar.get(Calendar.MONTH)+1);
-            wheel_date.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
-
-            TextView tv_title = endDateDialog.findViewById(R.id.tv_title);
-            tv_title.setText("结束时间");
-
-            endDateDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    endDateDialog.dismiss();
-                }
-            });
             endDateDialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,6 +204,39 @@
             });
         }
         endDateDialog.show();
+    }
+    /**
+     * Builds a date wheel dialog with the given title and a working cancel button; the caller
+     * attaches its own confirm handler. The wheel first shows initialDate, or today when it is
+     * null. Because each dialog is built only once, later changes to initialDate do not move it.
+     */
+    private BottomSheetDialog createDateDialog(String title, Date initialDate) {
+        BottomSheetDialog dialog = new BottomSheetDialog(self);
+        dialog.setContentView(R.layout.dialog_date_wheel_filter);
+        WheelDatePicker wheel_date = dialog.findViewById(R.id.wheel_date);
+        wheel_date.setCurved(true);
+        wheel_date.setAtmospheric(true);
+
+        Calendar calendar = Calendar.getInstance();
+        if (initialDate != null) {
+            calendar.setTime(initialDate);
+        }
+        wheel_date.setSelectedYear(calendar.get(Calendar.YEAR));
+        // Calendar.MONTH counts from 0 while the wheel counts from 1, so the tenth month,
+        // reported as 9, is set as 10.
+        wheel_date.setSelectedMonth(calendar.get(Calendar.MONTH)+1);
+        wheel_date.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
+
+        TextView tv_title = dialog.findViewById(R.id.tv_title);
+        tv_title.setText(title);
+
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
     @OnClick(R.id.tv_module)
     void getModule(){
@@ -393,7 +400,8 @@
             return;
         }
         // Both Dates are non-null here, because each string is set in the same confirm handler as
-        // its Date. This re-check covers a start that was picked after the end.
+        // its Date. Both date dialogs already refuse a reversed range on confirm, so this check is
+        // only a safety net that keeps such a pair from reaching the server.
         if (startDateDate.getTime()>endDateDate.getTime()){
             toast("结束时间不能早于开始时间");
             return;
